The My list tests check what the list shows but barely check the favourite button that drives it. In the movie case the label on the details screen is never checked, and nothing shows that unmarking a movie takes it off My list. In the series case the label is checked only after clicking. A movie button whose label never changes, or a movie that stays listed after unmarking, would pass unnoticed. The tests should pin the add label before marking, the remove label after, and the switch back, for both movies and series. They should also check that an unmarked movie leaves the list.

The movie test builds a MovieDetailsActivity for movie 1007 and clicks its favourite button straight away, in a single chained expression. It never looks at the activity again. The comment even says the screen exists only to be clicked. After that the test checks the list: one item, named "Harbor Lights", whose click starts an activity carrying movie 1007. The label the user sees on the button is never compared with anything. Unmarking a movie is never exercised either.

The series test is better. After clicking it compares the button text with R.string.remove_favorite. After the second click it compares it with R.string.add_favorite and expects favouriteSeries() to return 0. Even so, it never checks the label before the first click, so it cannot tell a correct toggle from a button that already read "remove" before anything happened.

Here is the gap in practice. Suppose the movie screen stores the favourite correctly but never updates its button text. Today the movie test passes, because the list still shows one item named "Harbor Lights". Suppose instead that unmarking a movie leaves it in the list. That also passes, because the test stops once the details intent is checked. Under the new lines the first case fails where the remove label is expected. The second fails where the fresh list must report 0 movies but reports 1.

I keep the created MovieDetailsActivity in a local variable. I cannot call it `details`, because that name already belongs to the started Intent further down, so I call it `movieDetails`. Before the click I assert R.string.add_favorite, after it R.string.remove_favorite. At the end of the test I click the same button again, assert the add label, and assert that a freshly opened My list shows no movies. The comment saying the screen is created only to be clicked becomes false, so it changes to describe what the screen is now used for.

Counting movies needs the same opening and waiting that favouriteSeries() already does. I could copy that helper with mMovieAdapter in place of mSeriesAdapter. But the wait condition already covers both lists, and two copies would drift apart. So I move the open-and-wait part into one private helper that returns the loaded fragment. Both favouriteMovies() and favouriteSeries() become one-line readers of it. The comment about the unchecked wait result moves with the waitFor call, so it stays true. The count for movies comes from mMovieAdapter.getItemCount(). That is probably the same adapter the recycler view is already counted through in the first assertion, but I read it from the adapter field to match the series helper.

In the series test I add one assertion before the first click: the button must read the add label. SeriesDetailsActivityTest.open refreshes the database before opening series 501, and the test already expects exactly one favourite series after a single click. So series 501 cannot already be marked at that point, and the new assertion tightens the test without changing its premise.

Some edge cases are worth noting. The movie test does not check that 1007 was found, so harbor could be null. That is outside this change, and any failure would show up at the existing list assertions anyway. Clicking the movie button again after the list fragment has opened relies on the details activity still being usable. Robolectric keeps a built activity alive until it is destroyed, so that should hold. Nothing is loosened: every existing assertion stays. The header comment is extended to state the new expectations, that the movie disappears once unmarked and that both buttons show the add label when unmarked and the remove label when marked.

For the two examples: with a correct app, the movie test now sees add_favorite, then remove_favorite, then one listed "Harbor Lights", then add_favorite again and a count of 0. The series test sees add_favorite, remove_favorite, 1, 1 after the refresh, add_favorite and 0. Each count still comes from a freshly opened list, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the My list fragment, which shows favourite movies and series. A movie marked on its
- * details screen must be listed and must open its details when clicked. A series marked on its
- * details screen must stay listed after another refresh and disappear once unmarked. The list is
- * opened through MoviesFragmentTest.open with "my_list", and each count comes from a freshly
- * opened list.
+ * details screen must be listed, must open its details when clicked and must disappear once
+ * unmarked. A series marked on its details screen must stay listed after another refresh and
+ * disappear once unmarked. On both details screens the favourite button must read the add label
+ * while the item is not marked and the remove label while it is. The list is opened through
+ * MoviesFragmentTest.open with "my_list", and each count comes from a freshly opened list.
  */
 package com.belderio.activity.fragments;
 
@@ -36,8 +37,12 @@
             if (movie.getId().equals("1007")) harbor = movie;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("extraMovieId", harbor);
-        // The details screen is created only to click its favourite button.
-        Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get().mFavouriteBtn.performClick();
+        // The details screen is kept to mark and later unmark the movie and to read its button label.
+        MovieDetailsActivity movieDetails = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        assertEquals(movieDetails.getString(R.string.add_favorite), movieDetails.mFavouriteBtn.getText().toString());
+        movieDetails.mFavouriteBtn.performClick();
+        // Once the movie is marked, the button switches to the remove label.
+        assertEquals(movieDetails.getString(R.string.remove_favorite), movieDetails.mFavouriteBtn.getText().toString());
 
         MyListFragment myList = MoviesFragmentTest.open("my_list");
         assertTrue(waitFor(() -> myList.myListRecyclerView.getAdapter().getItemCount() == 1, 10000));
@@ -45,20 +50,36 @@
         myList.myListRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(myList.getActivity()).getNextStartedActivity();
         assertEquals("1007", ((Movie) details.getSerializableExtra("extraMovieId")).getId());
+        // Unmarking on the same details screen must switch the label back and empty My list.
+        movieDetails.mFavouriteBtn.performClick();
+        assertEquals(movieDetails.getString(R.string.add_favorite), movieDetails.mFavouriteBtn.getText().toString());
+        assertEquals(0, favouriteMovies());
+    }
+
+    /** A freshly opened My list, once both of its lists have loaded. */
+    private static MyListFragment openLoaded() {
+        MyListFragment myList = MoviesFragmentTest.open("my_list");
+        // The wait's result is not checked, so after 10 s the count is read whatever has loaded.
+        waitFor(() -> myList.mMovieAdapter.movieList != null && myList.mSeriesAdapter.seriesList != null, 10000);
+        return myList;
+    }
+
+    /** The number of movies My list shows once it has loaded. */
+    private static int favouriteMovies() {
+        return openLoaded().mMovieAdapter.getItemCount();
     }
 
     /** The number of series My list shows once it has loaded. */
     private static int favouriteSeries() {
-        MyListFragment myList = MoviesFragmentTest.open("my_list");
-        // The wait's result is not checked, so after 10 s the count is read whatever has loaded.
-        waitFor(() -> myList.mMovieAdapter.movieList != null && myList.mSeriesAdapter.seriesList != null, 10000);
-        return myList.mSeriesAdapter.getItemCount();
+        return openLoaded().mSeriesAdapter.getItemCount();
     }
 
     @Test
     public void showsTheSeriesMarkedOnItsDetailsScreenAlsoAfterARefreshUntilUnmarked() {
         // The shared helper refreshes the database before opening series 501.
         SeriesDetailsActivity details = SeriesDetailsActivityTest.open();
+        // Before the series is marked, the button shows the add label.
+        assertEquals(details.getString(R.string.add_favorite), details.mFavouriteBtn.getText().toString());
         details.mFavouriteBtn.performClick();
         // Once the series is marked, the button switches to the remove label.
         assertEquals(details.getString(R.string.remove_favorite), details.mFavouriteBtn.getText().toString());
